The date range controls on the registered-user statistics screen behave loosely. Both date pickers always open on today, whatever date the label shows, so changing a begin date that defaulted to the 1st of the month, or one passed in from the previous screen, starts from the wrong day. Confirm also accepts a begin date later than the end date and sends the inverted range straight to the query. The pickers should open on the date currently shown. Confirm should refuse an inverted range with a short message instead of querying, and keep today's behaviour for every valid range.

The screen holds two labels, mTvDate and mTvEndDate, which show the begin and end of the range. Each label has a SlideDateTimePicker that writes its choice back into the label. Both pickers are built once in initView, before the intent extras are even read, and both call setInitialDate(new Date()). So a picker's starting point is fixed to the moment the screen opened. It never follows what its label shows.

That matters because the labels rarely show today when the screen opens. The begin label defaults to the first of the current month. Both labels may also carry whatever dates the previous screen passed in, since RegUserActivity forwards its own label texts through startAty. Suppose the begin label shows 2024-03-01 and the screen is opened on 2024-03-17. Tapping the begin date opens a picker on the 17th, and the user has to scroll back to the 1st just to move it a day. After a picker has been used once, opening it again still starts on the original day rather than on the date just chosen.

The second gap is in onConfrimClick. It reads both label texts and hands them to fragment.onSearch with no check at all. Suppose the labels read 2024-03-20 and 2024-03-05. The fragment is asked for a range that ends before it begins. That query can probably only come back empty, or be rejected by the server, and the user gets no hint that the range itself was the mistake. The activity is the only place that sees both labels together, so it is the natural place to catch this.

For the pickers, I want each one built at the moment its label is tapped, with the label's current text as the initial date. The library API the file already uses covers this: Builder, setListener, setInitialDate, build and show. So I drop the two picker fields and the two builder blocks in initView. In their place goes one private helper that takes the target TextView, parses its text, and returns a picker that starts on that date and writes the chosen date back to the same label. The two click handlers then just build and show. This also removes the duplicated listener code, which differed only in the label it wrote to.

Another route would be to keep the prebuilt pickers and reset their initial date before each show. The builder takes the initial date at build time, and the file calls nothing on the picker besides show(). Rebuilding is cheap and needs no API beyond what is already in use. The listener has to capture the target label, so the helper's parameter is final.

Parsing needs a date format. The end-date default is produced with DateUtils.getDataTime("yyyy-MM-dd"). The begin default and the picker results go through DateUtils.formatDate, which probably yields the same yyyy-MM-dd form, since both land in the same labels and the confirm path treats them alike. I add a java.text.SimpleDateFormat with that pattern and leniency turned off. I use Locale.US so the ASCII digits on the labels parse the same under any device locale. The pattern becomes a constant, and the end-date default uses that constant too, so the format written and the format read cannot drift apart. The value stays "yyyy-MM-dd", so the end-date default is unchanged.

The parse helper returns null for empty text and for a ParseException, never an exception. The picker builder treats null as "start on today", which is exactly today's behaviour. So a label holding something unexpected, such as a differently formatted date passed in by a caller, degrades to what happens now rather than crashing. SimpleDateFormat.parse reads a leading prefix, so a text like "2024-03-05 10:00" would still parse to the 5th. For a picker starting point that is harmless.

For the confirm check I parse both label texts. If both parse and the begin date is strictly after the end date, I show a short Toast saying the begin date cannot be later than the end date and return without calling onSearch. Equal dates are a valid single-day range, so the test is after(), not !before(). Both parsed values are midnight of their day, so the comparison is purely by calendar day. If either label fails to parse, I pass the texts through unchecked exactly as today. Blocking on an unreadable label would turn a formatting mismatch I only assume is absent into a screen where Confirm silently does nothing.

I deliberately keep passing the raw label strings to onSearch rather than re-formatting the parsed dates. That way the fragment receives byte-for-byte what it receives today for every accepted range, and whatever the server expects is untouched. The existing comment in onConfrimClick about using the label texts directly stays true.

Toast is the platform's own widget, so it needs an android.widget.Toast import. The parsing needs java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale. SlideDateTimePicker and SlideDateTimeListener are still used by the new helper. Calendar is still used for the begin-date default, so no import goes away. The two removed fields were private, so nothing outside the activity can depend on them. startAty, setStatCount and the class name stay as they are. FragmentRegUserStat's cast and call to setStatCount, RegUserActivity's startAty call, and the test's launch of the activity all keep compiling and behaving the same.

I also considered checking the range as soon as a date is picked, for example pushing the end date forward when the begin date passes it. That silently rewrites a label the user did not touch. It also gets in the way when someone moves both ends in sequence and the range is briefly inverted between the two picks. Checking once at Confirm is less surprising and leaves the labels entirely under the user's control.

There are two examples. With labels 2024-03-20 and 2024-03-05, Confirm today calls onSearch("2024-03-20", "2024-03-05"). Afterwards it shows the message and makes no call. With labels 2024-03-01 and 2024-03-17, Confirm calls onSearch("2024-03-01", "2024-03-17") both before and after. With a begin label of 2024-03-01 on the 17th, the begin picker today opens on the 17th. Afterwards it opens on the 1st.

A test should pin down four things. An inverted range does not reach the fragment and does show the message. A same-day range and a normal range still reach onSearch with the exact label strings. A label the parser cannot read still lets Confirm query unchanged. Opening a picker after the label has been changed starts on the label's date, which in a Robolectric-style test means checking the picker's initial date through the label rather than through the dialog's internals.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -26,8 +27,11 @@
 import com.fenlatro.doctor.helper.JsonUtil;
 import com.fenlatro.doctor.ui.base.BaseActivity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class RegUserStatActivity extends BaseActivity {
 
@@ -41,8 +45,10 @@
     @InjectView(R.id.btn_reset)
     AppCompatButton mBtnReset;
 
-    private SlideDateTimePicker mDateTimePicker;
-    private SlideDateTimePicker mEndDateTimePicker;
+    /**
+     * Format of the dates shown on the labels and passed to the fragment.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     @InjectView(R.id.ll_stat_title)
     LinearLayout mLlStatTitle;
@@ -79,22 +85,6 @@
         mBtnReset.setVisibility(View.GONE);
         mLlStatTitle.setVisibility(View.VISIBLE);
         mTvStat.setVisibility(View.VISIBLE);
-        mDateTimePicker = new SlideDateTimePicker.Builder(getSupportFragmentManager())
-                .setListener(new SlideDateTimeListener() {
-                    @Override
-                    public void onDateTimeSet(Date date) {
-                        mTvDate.setText(DateUtils.formatDate(date));
-                    }
-                }).setInitialDate(new Date())
-                .build();
-        mEndDateTimePicker = new SlideDateTimePicker.Builder(getSupportFragmentManager())
-                .setListener(new SlideDateTimeListener() {
-                    @Override
-                    public void onDateTimeSet(Date date) {
-                        mTvEndDate.setText(DateUtils.formatDate(date));
-                    }
-                }).setInitialDate(new Date())
-                .build();
         beginDate = getIntent().getStringExtra("begindate");
         endDate = getIntent().getStringExtra("enddate");
         // A missing or empty begin date falls back to the first day of the current month; opened
@@ -107,7 +97,7 @@
         }
         // A missing or empty end date falls back to today in yyyy-MM-dd format.
         if (TextUtils.isEmpty(endDate)) {
-            endDate = DateUtils.getDataTime("yyyy-MM-dd");
+            endDate = DateUtils.getDataTime(DATE_PATTERN);
         }
         mTvDate.setText(beginDate);
         mTvEndDate.setText(endDate);
@@ -120,12 +110,12 @@
 
     @OnClick(R.id.tv_begindate)
     protected void onSelectBeginDate() {
-        mDateTimePicker.show();
+        buildDatePicker(mTvDate).show();
     }
 
     @OnClick(R.id.tv_enddate)
     protected void onSelectEndDate() {
-        mEndDateTimePicker.show();
+        buildDatePicker(mTvEndDate).show();
     }
 
     @OnClick(R.id.btn_confrim)
@@ -134,7 +124,48 @@
         // reflected in them.
         String begindate = mTvDate.getText().toString();
         String enddate = mTvEndDate.getText().toString();
+        // An inverted range is rejected here instead of being sent to the fragment; labels that
+        // cannot be read as dates are passed on unchecked, as before.
+        Date begin = parseDate(begindate);
+        Date end = parseDate(enddate);
+        if (begin != null && end != null && begin.after(end)) {
+            Toast.makeText(this, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+            return;
+        }
         fragment.onSearch(begindate, enddate);
+    }
+
+    /**
+     * Builds a picker for the given label. It opens on the date the label currently shows, or on
+     * today when the label holds no readable date, and writes the chosen date back to that label.
+     */
+    private SlideDateTimePicker buildDatePicker(final TextView target) {
+        Date initial = parseDate(target.getText().toString());
+        return new SlideDateTimePicker.Builder(getSupportFragmentManager())
+                .setListener(new SlideDateTimeListener() {
+                    @Override
+                    public void onDateTimeSet(Date date) {
+                        target.setText(DateUtils.formatDate(date));
+                    }
+                }).setInitialDate(initial != null ? initial : new Date())
+                .build();
+    }
+
+    /**
+     * Reads a label text in the DATE_PATTERN form. Returns null for empty or unreadable text so
+     * that callers can fall back instead of failing.
+     */
+    private Date parseDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
